Some banner texts put the bold in the wrong place, and some can crash. The device-restored and reset-and-restored messages look for the names inside the finished sentence. A device whose name matches an earlier word gets that word emphasised instead, and an empty name, or one at the very edge of the sentence, throws. The schedule-limit message stops its bold one letter short of "Schedules", throws if the phrase is missing from the text, and can embolden the list dash instead of the schedule name. The emphasis must always fall on the intended words and never crash; the wording must stay the same.

The two messages about restored devices work in the same way. They format a string resource with names, wrap the result in a SpannableStringBuilder, and then call indexOf(names) on the finished text to decide where the bold goes. The span runs from start - 1 to start + valueSize + 1, so it also takes the character on each side of the names.

The root cause is that the search runs on text in which the resource's own words and the inserted value are already mixed. indexOf returns the first match, and nothing says that this match is the inserted value. It may just as well be a word of the sentence that happens to be spelled like the device name. The user probably chooses the device names, so such a collision needs nothing exotic.

As an illustration, suppose the resource were "The device %s was restored" and names were "device". The formatted text is "The device device was restored", and indexOf finds the word at 4. The present span therefore covers 3 up to, but not including, 11, which is the ordinary word and not the name. The name really starts at 11, so the span should run from 10 up to 18. With "Lamp" as names, the present lines already find 11 and bold 10 to 16, and that result has to stay.

The second fault is in the widened range. Nothing keeps start - 1 at zero or above, and nothing keeps the end inside the text. An empty names string shows this with any resource: indexOf("") is 0, so setSpan is asked for -1 to 1 and throws an IndexOutOfBoundsException. A resource such as "%s was restored" does the same for every ordinary name, because the name sits at index 0. The existing comment even states that names needs a character on each side, but no code enforces it.

To find the true position, I format the same template a second time with a marker as its argument, and look for the marker in that result. Everything before the first argument is identical in both strings, so the marker's index is also the index of the names in the real text. In the example above, the marker lands at 11 whatever the device is called. The marker is U+FFFC, the object replacement character, which a translator has no reason to type into a sentence.

I considered switching to lastIndexOf, but that only moves the collision to words after the name. Searching the raw template for "%s" is also tempting, yet it breaks as soon as a translation uses the positional form "%1$s" or contains an escaped percent sign before the argument. Letting String.format do the substitution both times avoids parsing the template by hand. It also leaves the displayed text as it is, since the visible string still comes from formatting the template with names.

I keep the extra character on each side, because the present code includes it deliberately and its comment says so. What changes is that the lower bound cannot go below 0 and the upper bound cannot go past message.length. With "%s was restored" and "Lamp", the span becomes 0 to 5 instead of raising an exception. When names is empty, or when the template has no argument at all, there is nothing to emphasise, so the text is returned without a span.

Both device messages need exactly this calculation, and today they carry two copies of it. I put it in one private method so that the two cannot drift apart, and each message then only hands over its own resource and the names. NotificationsFragment passes a single name to showDeviceRestored, while SettingsFragment passes namesAux, which is probably several names joined together. The whole argument is treated as one bold stretch, as it is now, so both keep working without any change on their side.

showLimitedSchedules has related faults. In the non-group case it searches for "Schedules screen" and bolds eight characters from there, but "Schedules" has nine letters, so the final s stays in normal weight. I take the length from the word itself, which gives start + 9. I do not extend the bold to the whole phrase, because the present length clearly aims at the first word and misses it by one.

The same branch trusts that the phrase is there. The text comes from a string resource while the phrase is an English literal, so a translation, or a small rewording of the resource, makes indexOf return -1. setSpan is then asked for -1 to 7 and throws, and the user loses the explanation because of a decoration. A check that start is not negative is enough: the message then appears without that one emphasis. SchedulesListFragment passes true for isGroup, so that call does not enter this branch at all.

The loop over excessSchedules searches again, this time for schedule.name inside a line that begins with a newline and a dash. A schedule called "Wake" is found at 3 and bolded from 3 to 7, which is right. A schedule called "-" is found at 1, so the list dash turns bold and the name does not. Here no marker is needed, because the code assembles the line itself and can simply note where the name begins.

I therefore append the prefix, remember message.length, append the name, set the span over what was just added, and then append the slash and the time label. For "-" the span now starts three characters into the line, where the name is. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the text appended afterwards stays in normal weight. The characters are the same as before and in the same order, the !! on the name remains, and an empty list still leaves only the explanation.

The comments need attention as well. The note about names requiring a character on each side becomes false, and so does the one about eight characters. Both give way to descriptions of the new behaviour. No public signature changes, no resource changes, and the buttons and icons of the three messages are not involved.

Tests should read the spans from messageView.text and compare their ranges. I would cover a name that also occurs earlier in the sentence, an ordinary name whose range must not move, and an empty name that must not throw. For schedules, I would check that all nine letters of "Schedules" are bold, that two schedules named "-" and "Wake" each get their own bold name, and that the complete text equals the present one. The missing-phrase case needs a resource without the English phrase, so it probably needs a test locale or an overridden string.

@@ -37,6 +37,15 @@
 @EViewGroup(R.layout.user_message_layout)
 public open class UserMessage : LinearLayout {
 
+  private companion object {
+    /**
+     * Stands in for the real argument when formatWithBoldArgument looks for the place where a
+     * template inserts it. It is the Unicode object replacement character, which does not belong
+     * in the text of a string resource.
+     */
+    private const val ARGUMENT_MARKER = "\uFFFC"
+  }
+
   /**
    * Each UserMessage builds its own EventManager instance, and retry posts its event through it.
    */
@@ -108,6 +117,28 @@
   }
 
   /**
+   * Formats template with argument and makes the argument bold, together with the character on
+   * each side of it where there is one. The position comes from formatting the same template with
+   * ARGUMENT_MARKER, because the text before the first argument is the same in both results. A
+   * search for the argument itself could stop at an equal word of the template.
+   *
+   * For example, "The device %s was restored" with the argument device has its marker at index 11,
+   * so the span runs from 10 up to, but not including, 18. An empty argument, or a template that
+   * inserts no argument, gives the formatted text without any bold.
+   */
+  private fun formatWithBoldArgument(template: String, argument: String): CharSequence {
+    val message = SpannableStringBuilder(String.format(template, argument))
+    val start = String.format(template, ARGUMENT_MARKER).indexOf(ARGUMENT_MARKER)
+    if (start >= 0 && argument.isNotEmpty()) {
+      // The argument may be the first or the last thing in the text, so keep the range inside it
+      val boldStart = maxOf(start - 1, 0)
+      val boldEnd = minOf(start + argument.length + 1, message.length)
+      message.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return message
+  }
+
+  /**
    * Runs when the dismiss button is clicked. Waits animationStartDelay ms, slides the view down by
    * its current height, and sets it GONE only when that animation ends, so isBeingShown stays true
    * until then. For example, right after showReadingValuesSpinner the delay is 2000, so the view
@@ -269,19 +300,7 @@
     visibility = View.GONE
     titleLayout.visibility = View.VISIBLE
     titleView.text = context.getString(R.string.operation_completed)
-    val restoredMessage = context.getString(R.string.device_restored)
-    var message: CharSequence = String.format(restoredMessage, names)
-    val spannableMessage = SpannableStringBuilder(message)
-    // indexOf returns the first place names occurs in the formatted text, and the bold span starts
-    // one character before that and ends one character after it. For example, with names Lamp
-    // found at index 10, valueSize is 4 and the span runs from 9 up to, but not including, 15.
-    // This means names needs at least one character on each side inside the text.
-    val start = spannableMessage.indexOf(names)
-    val valueSize = names.length
-    // Bold the names together with the character on each side of them
-    spannableMessage.setSpan(StyleSpan(Typeface.BOLD), start - 1, start + valueSize + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    message = spannableMessage
-    messageView.text = message
+    messageView.text = formatWithBoldArgument(context.getString(R.string.device_restored), names)
     dismissButton.visibility = View.VISIBLE
     retryButton.visibility = View.GONE
     actionButton.visibility = View.GONE
@@ -317,14 +336,7 @@
     visibility = View.GONE
     titleLayout.visibility = View.VISIBLE
     titleView.text = context.getString(R.string.operation_completed)
-    val deviceResetAndRestored = context.getString(R.string.devices_reset_and_restored)
-    var message: CharSequence = String.format(deviceResetAndRestored, names)
-    val spannableMessage = SpannableStringBuilder(message)
-    val start = spannableMessage.indexOf(names)
-    val valueSize = names.length
-    spannableMessage.setSpan(StyleSpan(Typeface.BOLD), start - 1, start + valueSize + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    message = spannableMessage
-    messageView.text = message
+    messageView.text = formatWithBoldArgument(context.getString(R.string.devices_reset_and_restored), names)
     dismissButton.visibility = View.VISIBLE
     retryButton.visibility = View.GONE
     actionButton.visibility = View.VISIBLE
@@ -370,20 +382,26 @@
     titleLayout.visibility = View.VISIBLE
     titleView.text = context.getString(R.string.remove_schedules_to_continue_title)
     val message = SpannableStringBuilder(context.getString(if (isGroup) R.string.remove_schedules_to_continue_text_schedules else R.string.remove_schedules_to_continue_text_behaviors))
-    // Only the non-group text gets a bold span, which covers 8 characters starting where the
-    // phrase "Schedules screen" is first found.
+    // Only the explanation of the non-group text gets a bold span, which covers the word Schedules
+    // where the phrase "Schedules screen" is first found. A text without that phrase, such as a
+    // translation, is shown without this span.
     if (!isGroup) {
       val start = message.indexOf("Schedules screen")
-      message.setSpan(StyleSpan(Typeface.BOLD), start, start + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      if (start >= 0) {
+        message.setSpan(StyleSpan(Typeface.BOLD), start, start + "Schedules".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      }
     }
     // Each schedule adds a line made of a newline, a dash, its name, a slash and its time label,
     // with the name in bold. For example, a schedule named Wake gives "\n- Wake / " followed by
-    // its label, and the span runs from index 3 to 7. schedule.name must be non-null because of
-    // the !! on its length, and an empty list leaves only the explanation.
+    // its label. The start of the name is noted while the line is built, so a name that looks like
+    // the dash before it is still the part in bold. schedule.name must be non-null because of the
+    // !! on it, and an empty list leaves only the explanation.
     for (schedule in excessSchedules) {
-      val spannableInnerMessage = SpannableStringBuilder("\n" + "- " + schedule.name + " / " + schedule.getTimeLabel(resources, false))
-      spannableInnerMessage.setSpan(StyleSpan(Typeface.BOLD), spannableInnerMessage.indexOf(schedule.name), spannableInnerMessage.indexOf(schedule.name) + schedule.name!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      message.append(spannableInnerMessage)
+      message.append("\n- ")
+      val nameStart = message.length
+      message.append(schedule.name!!)
+      message.setSpan(StyleSpan(Typeface.BOLD), nameStart, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      message.append(" / " + schedule.getTimeLabel(resources, false))
     }
     messageView.text = message
     dismissButton.visibility = View.VISIBLE
